While a voice message is being recorded, the progress bar moves only once a second, in visible jumps. The elapsed-time text is sampled on the same slow beat, so it can lag almost a second behind the recorder and sometimes skip a second entirely. Make the bar advance smoothly, and have the clock show each second promptly and in order. The clock format and the values shown for a given recorder position must stay as they are. The text should not be rewritten needlessly, and stopping and quickly restarting a recording must not leave several refresh loops running.

The tag 0 chore copies two shared counters from AudioRecorderThread into the view. It passes bytesRecorded to the progress bar, turns elapsedFrames into a minutes and seconds text, and then posts itself again 1000 ms later while the recording flag is set. Both widgets therefore share one sampling rate, and one second is too coarse for either of them. The bar jumps by a full second of audio at a time, and the clock is read at a moment that has nothing to do with when the recorder crosses into a new second.

The skipping comes from the delay counting from the end of one run, so the real period is 1000 ms plus handling and queueing time. Suppose one run sees 1890 frames and the next, slightly late, sees 3805. The present arithmetic gives 1890 / 1900 + 1 = 1, then 3805 / 1900 + 1 = 3, so the text goes from 0:01 to 0:03 and 0:02 never appears. With a run every 100 ms, roughly 190 frames apart, the samples are about 1890, 2080 and so on up to 3790, then 3980. The clock shows 0:01, turns to 0:02 at 2080, and reaches 0:03 at 3980.

One alternative is to compute the delay to the next 1900-frame boundary and sleep until then. That would line up the clock, but the bar would still move only once a second, and it would trust the recorder to deliver frames at an even pace, which it probably does in chunks. A short fixed interval serves both widgets and needs no prediction. I choose 100 ms because it looks continuous on a small bar and still costs little per run.

Running ten times as often should not mean setting the same text ten times a second, since setting text can trigger layout and redraw. So the task remembers the frame count seen by the previous run and writes the clock only when the second differs. The recorder view keeps one tag 0 instance in resetRunnable, so the memory can live in the task itself. The other tags never touch it.

That memory needs care at the ends of a recording. When a run finds the recording flag cleared, it writes the text unconditionally, as every run does today, and then forgets the frame count so the next recording starts with a fresh write. The "nothing seen yet" value is -1, and it has to be tested explicitly: in Java -1 / 1900 is 0, so comparing seconds alone would treat the first run at 0 frames as already drawn. With the explicit test, 0 frames gives 0:01 straight away, the same as now.

A fast restart is the awkward case. If the flag is cleared and set again before the pending run fires, no run ever sees it cleared. Say the previous run saw 1500 frames and the new recording is at 100: both fall in the same second, yet the view may have reset its text in between. A frame count that goes backwards can only mean a new recording, so I treat that as due too. For this to work the remembered count must be updated on every run, not just on runs that write.

The same restart also creates a second loop today: the pending run survives, and posting the runnable again starts another chain that reposts itself independently. At one run a second that is mild, but at ten it is wasteful. Calling removeCallbacks(this) just before postDelayed drops any other queued run of this same task, so the chains collapse into one at the next run.

One timing effect is worth knowing. The last run after the flag is cleared now arrives within about 100 ms instead of up to a second later. It does the same work as before, so I expect no trouble, but it still has to be checked that the stop handling in the view does not depend on that longer gap.

The formatting expression keeps its form, so 235600 frames still gives 125 seconds and 2:05 before and after. Tests should pin that value, 0 frames giving 0:01, no second write between 1900 and 3799 frames while recording, a write when the count falls from 1500 to 100, and a final write once recording stops. A further test should queue the task twice and check that only one run stays pending.

@@ -13,6 +13,17 @@
 import com.ixvinix.talrenor.global.component.LogUtil;
 
 public final class AudioRecorderTimerTask implements Runnable {
+    // Delay between two refresh runs, short enough for the bar to move smoothly and for the clock
+    // to follow the recorder closely
+    private static final long REFRESH_INTERVAL_MS = 100L;
+    // Recorder frames that make up one second on the clock
+    private static final int FRAMES_PER_SECOND = 1900;
+    // Value of lastFrames before the first refresh of a recording
+    private static final int NO_FRAMES = -1;
+
+    // Frame count seen by the previous refresh run
+    private int lastFrames = NO_FRAMES;
+
     // Selects which of the recorder tasks this runnable performs
     public final int type;
     public final AudioRecorderView recorderView;
@@ -22,14 +33,34 @@
         this.recorderView = audioRecorderView;
     }
 
+    // Tells whether the clock text is out of date. A count lower than the previous one means that
+    // a new recording began between two runs, so the text is written even in the same second.
+    private boolean isClockDue(int frames) {
+        return this.lastFrames == NO_FRAMES
+                || frames < this.lastFrames
+                || frames / FRAMES_PER_SECOND != this.lastFrames / FRAMES_PER_SECOND;
+    }
+
+    private static String clockText(int frames) {
+        // The value is whole seconds plus one, so 0 frames gives 1 and 3800 frames gives 3.
+        // A value of 125 splits into minutes 2 and seconds 5.
+        int elapsedSeconds = (frames / FRAMES_PER_SECOND) + 1;
+        int minutes = elapsedSeconds / 60;
+        int seconds = elapsedSeconds % 60;
+        // Seconds below 10 go through StringHelpers.withPrefix with the "0" prefix, while 10 and
+        // above are appended as an Integer.
+        return minutes + ":" + (seconds < 10 ? StringHelpers.withPrefix(seconds, "0") : Integer.valueOf(seconds));
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int taskType = this.type;
         AudioRecorderView audioRecorderView = this.recorderView;
         switch (taskType) {
-            // Copies the recorder thread's shared counters into the progress bar and the clock
-            // text, then reposts itself one second later while the view's recording flag stays
-            // set. Clearing that flag ends the loop after the next run.
+            // Copies the recorder thread's shared counters into the progress bar on every run and
+            // into the clock text when its second changes, then reposts itself after
+            // REFRESH_INTERVAL_MS while the view's recording flag stays set. Clearing that flag
+            // ends the loop after the next run, which always writes the clock.
             case 0:
                 ProgressBar progressBar = audioRecorderView.progressBar;
                 if (progressBar != null) {
@@ -37,17 +68,18 @@
                     progressBar.setProgress(bytesRecorded);
                 }
                 if (audioRecorderView.timeNowText != null) {
-                    // The value is whole seconds plus one, so 0 frames gives 1 and 3800 frames
-                    // gives 3. A value of 125 splits into minutes 2 and seconds 5.
-                    int elapsedSeconds = (AudioRecorderThread.elapsedFrames / 1900) + 1;
-                    int minutes = elapsedSeconds / 60;
-                    int seconds = elapsedSeconds % 60;
-                    // Seconds below 10 go through StringHelpers.withPrefix with the "0" prefix,
-                    // while 10 and above are appended as an Integer.
-                    audioRecorderView.timeNowText.setText(minutes + ":" + (seconds < 10 ? StringHelpers.withPrefix(seconds, "0") : Integer.valueOf(seconds)));
+                    int elapsedFrames = AudioRecorderThread.elapsedFrames;
+                    if (!audioRecorderView.recording || isClockDue(elapsedFrames)) {
+                        audioRecorderView.timeNowText.setText(clockText(elapsedFrames));
+                    }
+                    this.lastFrames = elapsedFrames;
                 }
                 if (audioRecorderView.recording) {
-                    audioRecorderView.postDelayed(this, 1000L);
+                    // Drops a run left over from a quick restart, so only one loop goes on.
+                    audioRecorderView.removeCallbacks(this);
+                    audioRecorderView.postDelayed(this, REFRESH_INTERVAL_MS);
+                } else {
+                    this.lastFrames = NO_FRAMES;
                 }
                 return;
             case 1:
